The camera screen fires the shutter the instant it is pressed. For a selfie app that is awkward: the phone is usually held at arm's length or propped up, and the tap itself shakes the frame or puts a thumb in the shot. Callers should be able to start the screen with an optional delay in seconds. The delay counts down in large digits over the preview before the photo is taken. Presses during the countdown should be ignored. Leaving the screen, going back or switching cameras should cancel it. Starting the screen without a delay must behave exactly as it does now.

Today takeAPicture returns early when isCapturing is set or no camera is open. Otherwise it sets isCapturing, clears bubbleReady and pictureReady, logs the analytics event and calls camera.takePicture straight away, while also starting the bubble worker thread. The user gets no gap between the press and the shutter. On a front camera held at arm's length that press usually happens with the thumb over the screen, which is exactly the moment the photo records.

The screen is opened through the static start method, which packs bubbletext and bubbleresid into the intent. Those two extras are bound with PocketKnife's @BindExtra, and onCreate's comment says a missing one throws. MainActivity and the test both call the three-argument start. So a delay cannot become a required extra without breaking them. I keep the existing start as it is for callers and have it delegate to a new four-argument start that also puts a "selftimer" int into the intent. The three-argument form passes 0, so every current caller gets exactly today's behaviour.

On the receiving side I do not add another @BindExtra field, because that binding is strict about presence. Instead onCreate reads the value with getIntent().getIntExtra("selftimer", 0) and clamps it with Math.max(0, …). An intent without the extra, or with a negative number, yields 0 and an immediate capture. The value lives in the intent, so it survives recreation without joining the @SaveState fields.

The countdown itself runs on a Handler created with the activity on the main thread, driving a Runnable that ticks once a second. The digits show in a TextView that onCreate builds in code and adds to mMainLayout: centred, wrap-content, white with a dark shadow so it reads over any preview, and GONE until needed. I build it in code because this change is confined to the activity. I also want no new ButterKnife binding, whose generated binder the activity relies on for its click handlers.

takeAPicture keeps its guard and still sets isCapturing on a press. When selfTimerSeconds is above zero, it sets countdownRemaining to that value, shows it and posts the first tick one second later, then returns. The actual capture moves into a new private capturePicture, which holds the old body unchanged from the flag reset onward. Each tick decrements countdownRemaining. While it is still above zero the tick shows the new number and reposts itself. When it reaches zero it hides the view and calls capturePicture. With a delay of 3, a press shows "3", then "2" after one second, "1" after two, and the photo is taken after three. With a delay of 0, takeAPicture goes straight to capturePicture, the same sequence as the present lines.

Keeping isCapturing set for the whole countdown is deliberate. The existing guard then drops presses during the countdown without any new check. A second tap cannot start a second timer or a capture on top of the first. I considered a separate "counting down" flag checked in takeAPicture. It would duplicate what isCapturing already means, which is that a capture has been committed to.

Cancellation is the part that needs care. releaseCamera is already the common path for onPause, goBack and cameraSwitch, and each of those leaves the current camera unusable for a pending shot. So I call a new cancelCountdown at the top of releaseCamera, before the camera != null check. It removes any pending tick and hides the digits. If a countdown was actually pending, meaning countdownRemaining is above zero, it resets countdownRemaining to zero and clears isCapturing so the shutter works again after resume or a switch. Without this, pausing mid-countdown would leave isCapturing stuck at true, since nothing on the save path would ever clear it.

There is one subtle ordering point. The tick sets countdownRemaining to zero before it calls capturePicture. If releaseCamera runs while that capture's JPEG callback or save is still in flight, cancelCountdown sees zero and leaves isCapturing alone. In-flight captures keep today's rule, where only the watermarked save's success or failure clears the flag. I update the comment on isCapturing to say it is also cleared when a countdown is cancelled, and the javadoc on takeAPicture to mention the delay.

capturePicture also checks camera == null and, if so, clears isCapturing and returns. With cancellation in releaseCamera this should not happen. But the tick that captures runs selfTimerSeconds seconds after the last check in takeAPicture. A defensive reset there costs nothing and avoids calling takePicture on a null reference, which would crash the screen.

I add no analytics field for the delay. The take_picture event's bundle stays exactly as it is, since whatever consumes those events may depend on its shape. The captured image, the composition and the save path are untouched. Only the moment takePicture is called moves.

Imports grow by Color for the digit colours, Handler for the ticks and TextView for the overlay. Everything else used is already in the file: FrameLayout.LayoutParams, Gravity.CENTER, View.GONE and View.VISIBLE.

A test should pin down a few cases. The three-argument start still produces an intent whose "selftimer" extra reads as 0, and a press then calls takePicture immediately. With a delay of 3, a press shows "3" and advancing the main looper by three seconds triggers exactly one capture. A second press during the countdown changes nothing. Pausing mid-countdown hides the digits, fires no capture when the looper later advances, and leaves the shutter usable after resume.

@@ -16,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,10 +71,34 @@
     String logTag = "CameraActivity";
     CameraPreview cameraPreview;
     /**
-     * Set while a capture is in flight and cleared only when the watermarked save reports success
-     * or failure.
+     * Set while a capture or its self-timer countdown is in flight; cleared when the watermarked
+     * save reports success or failure, or when a pending countdown is cancelled.
      */
     boolean isCapturing = false;
+    /**
+     * Seconds the shutter waits after a press, read from the optional "selftimer" extra; 0
+     * captures at once.
+     */
+    int selfTimerSeconds = 0;
+    private final Handler timerHandler = new Handler();
+    private TextView countdownView;
+    /**
+     * Seconds still to show; above zero only while a countdown is pending.
+     */
+    private int countdownRemaining = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                countdownView.setText(String.valueOf(countdownRemaining));
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                countdownView.setVisibility(View.GONE);
+                capturePicture();
+            }
+        }
+    };
     private FaceOverlayView faceOverlay;
     Bitmap composedBitmap;
     /**
@@ -187,9 +214,18 @@
     }
 
     public static void start(Activity caller, String bubbleText, int bubbleType) {
+        start(caller, bubbleText, bubbleType, 0);
+    }
+
+    /**
+     * Same as start, but the shutter waits selfTimerSeconds after each press; 0 or less captures
+     * at once.
+     */
+    public static void start(Activity caller, String bubbleText, int bubbleType, int selfTimerSeconds) {
         Intent intent = new Intent(caller, CameraActivity.class);
         intent.putExtra("bubbletext", bubbleText);
         intent.putExtra("bubbleresid", bubbleType);
+        intent.putExtra("selftimer", selfTimerSeconds);
         caller.startActivity(intent);
 
     }
@@ -335,7 +371,21 @@
         openCamera();
     }
 
+    /**
+     * Drops a pending countdown; isCapturing is cleared only if no capture has started yet.
+     */
+    private void cancelCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        if (countdownView != null) countdownView.setVisibility(View.GONE);
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            isCapturing = false;
+        }
+    }
+
     private void releaseCamera() {
+        // A pending self-timer would fire on a released camera, so it is cancelled first.
+        cancelCountdown();
         if (camera != null) {
             // Stop failures are reported but do not prevent the release below.
             try {
@@ -419,6 +469,17 @@
         PocketKnife.bindExtras(this);
         analytics = FirebaseAnalytics.getInstance(this);
         orientationListener = new SimpleOrientationEventListener(this);
+        // The extra is optional, so screens started without it capture at once as before.
+        selfTimerSeconds = Math.max(0, getIntent().getIntExtra("selftimer", 0));
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.gravity = Gravity.CENTER;
+        mMainLayout.addView(countdownView, countdownParams);
     }
 
     @Override
@@ -488,12 +549,28 @@
     /**
      * The photo and the bubble bitmap are produced in parallel. The picture callback and a worker
      * thread each set their flag under the activity's lock, and whichever finishes second
-     * composes. isCapturing drops presses until saving ends, and all presses while no camera is
-     * open.
+     * composes. isCapturing drops presses until saving ends, during a self-timer countdown, and
+     * all presses while no camera is open.
      */
     @OnClick void takeAPicture() {
         if (isCapturing || camera == null) return;
         isCapturing = true;
+        if (selfTimerSeconds > 0) {
+            // isCapturing stays set through the countdown, so further presses are dropped.
+            countdownRemaining = selfTimerSeconds;
+            countdownView.setText(String.valueOf(countdownRemaining));
+            countdownView.setVisibility(View.VISIBLE);
+            timerHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        capturePicture();
+    }
+
+    private void capturePicture() {
+        if (camera == null) {
+            isCapturing = false;
+            return;
+        }
         // Both flags are cleared before either capture task starts, so only this capture's tasks
         // can set them.
         bubbleReady = false;
